When a refill payment is rejected, the app looks only at the first entry of the server's error list. If "incomplete_profile" is not first, the user sees some other message instead of being sent to complete the profile, and may pay again in vain. Any further error texts, and a separate error message sent alongside the list, are silently dropped. A first entry without a name crashes the response handling. Every error the server returns should be considered: an incomplete profile anywhere in the list should send the user to fill the profile, and otherwise the user should see all the distinct error texts together.

The payment response handler sorts a `LinkPayment` into four outcomes with one if/else-if chain. The success branch requires a non-null link, an errors array that is null or empty, and a null `errorMessage`. The next branch fires when the errors array has entries, but it reads only `payments.errors[0]`. If that entry's name equals "incomplete_profile" it posts `RefillEvents.From.AfterFilling`. Otherwise it posts an `ErrorMessageEvent` built from that entry's text and code -1. The third branch uses `errorMessage`, but only when the errors array is null or empty. Everything else falls to the 6101 fallback, where 6101 is both the text and the code.

Several things go wrong here. The position of an error in the array decides what the user is told, which is accidental. Take errors of [{name "amount_too_low", text "Minimum 10"}, {name "incomplete_profile", text "Fill in profile"}] and a null `errorMessage`. Today this shows "Minimum 10" with code -1. The user is never routed to the profile screen, although that is the step that has to come first. With the entries reversed, the same response sends them to fill the profile.

Any text after the first is lost. A response with errors [{"a", "A"}, {"b", "B"}] and `errorMessage` "C" shows only "A". "B" and "C" never reach the screen. The comparison is also `getName().equals(...)` on the first entry, so a missing name throws inside the success callback instead of producing any user-facing outcome.

What I want is to keep the four outcomes and their events, and change only how the errors are read. An incomplete profile anywhere in the list takes priority and posts `AfterFilling`. Without it, every distinct error text is collected in server order: first the texts of the array entries, then `errorMessage` if it is not already among them. They are joined with a line break into a single `ErrorMessageEvent` with code -1. One event matters because the bus subscribers probably show one message per event, and several events would stack several dialogs for one failed payment.

I considered posting one `ErrorMessageEvent` per error instead. I rejected it for the reason above, and because the single-event shape keeps the number of posted events the same as today for every response that does not throw today. I also considered keeping the first-entry logic and only appending the remaining texts. That would still let an earlier, unrelated error hide the incomplete-profile case, which is the more harmful part of the bug.

I am restructuring the handler around small private helpers rather than growing the if chain. The helpers are a scan for the incomplete-profile name, a collector for the texts, a joiner, and two posting methods for the success bundle and the 6101 fallback. The fallback is needed from several exits (null payments, no link, no usable text), so a single method keeps its text and code identical everywhere. The success posting moves into its own method with the same bundle keys "paymentUrl" and "isSuccess" and the same three events in the same order. The refill, confirm and registration screens therefore see nothing new.

The error name, the fallback code and the separator become compile-time constants inside the handler. A non-static inner class may declare static final fields as long as they are constants, and a String literal and an int literal qualify. The fallback code stays 6101 with `String.valueOf` for the text, exactly as now.

I walk the errors array by index rather than with an enhanced for loop, because the element type is declared elsewhere and the file never names it. `payments.errors[i].getName()` and `getErrorMsg()` are called exactly as they are today. `getErrorMsg()` is already passed to the same `FxError` constructor as the String `errorMessage`, so it probably returns a String, and I store it in one. The name comparison flips to `INCOMPLETE_PROFILE_ERROR.equals(...)`, so a null name is simply not a match. Null entries in the array are skipped in both loops. Today such an entry in first position throws.

The order of checks is deliberate. A null `payments` goes straight to the fallback, as today. Next comes the incomplete-profile scan, only when the array has entries. Then, if there are no errors and no `errorMessage`, the link decides between success and the fallback. That is the same condition the current success branch tests, so a response carrying a link together with any error still never counts as success. Only after that are the texts collected.

Edge cases. If every array entry lacks a text and `errorMessage` is null, nothing is collected and the fallback 6101 event is posted. Today that case produced an `FxError` with a null text and code -1, which is a message with nothing to show, so this is a deliberate improvement. Duplicate texts are shown once, including an `errorMessage` that repeats an array entry. When the array is empty and `errorMessage` is "C", the result is `FxError("C", -1)`, identical to today. The joiner separates by index, not by builder length, so an empty text in first position still gets its separator.

Worked through the new lines, the first example now posts `AfterFilling` and no error message. The second example posts one `ErrorMessageEvent` with the text "A\nB\nC" and code -1. A response with a link and no errors or message still posts the three success events with the same bundle. A response with neither link nor errors still gets "6101" with code 6101.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Timer`. The handler's javadoc now claims the first-entry behaviour it no longer has, so it has to be rewritten. The file's opening comment should also say that a multi-error payment response is shown as one combined message. The comment above the `FxBankPayments` event handler still holds, since the handler still turns the link or its errors into bus events.

Nothing outside the handler changes. The failure hook still posts the spice error unchanged. The payment-methods handler, the registration flow and the timer logic are untouched. The constructor used by the application's bus registration is unchanged.

A test should feed the handler `LinkPayment` instances directly and record what lands on the bus. It should pin down that "incomplete_profile" in second position yields exactly one `AfterFilling` and no error event. It should check that two texts plus an `errorMessage` yield one event whose text is joined with line breaks, in server order and without duplicates. It should confirm that a link accompanied by an error is never treated as success. It should cover an entry with a null name, which must not throw, and an all-textless errors array, which must give the 6101 fallback. The existing cases should stay fixed: a lone `errorMessage`, a clean link, and a null response.

@@ -3,7 +3,8 @@
  * session refresh. Most of them become a network request run through the spice manager, and a
  * handler then posts follow-up events back on the bus. The inner handlers translate responses: a
  * payment link becomes success events carrying a bundle, payment methods become a show-activity
- * event routed by the parent code, and failures become error-message events. The register request,
+ * event routed by the parent code, and failures become error-message events; a payment response
+ * that carries several errors is shown as one message holding all of their texts. The register request,
  * its key, the timer and the timer task are shared state that lets StopAllRequest cancel
  * registration and the delayed account check. The class also serves a user profile and quotes as a
  * DataContext.
@@ -14,6 +15,8 @@
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.fendarel.libertex.common.LxLog;
@@ -294,41 +297,54 @@
 
     /**
      * Sorts a payment response into one of four outcomes: success with a link, a profile that
-     * needs filling, a server error text, or a fallback error.
+     * needs filling, the server's error texts, or a fallback error. Every entry of the errors
+     * array is examined, not only the first one.
      */
     private class FxBankMakeResponseHandler extends RequestHandlerBase<LinkPayment> {
+
+        /**
+         * Error name with which the server asks the user to complete the profile before paying.
+         */
+        private static final String INCOMPLETE_PROFILE_ERROR = "incomplete_profile";
+        /**
+         * Used as both text and code when a response carries neither a link nor any error text.
+         */
+        private static final int FALLBACK_ERROR_CODE = 6101;
+        /**
+         * Separates the error texts when a response carries more than one.
+         */
+        private static final String ERROR_SEPARATOR = "\n";
 
         @Override
         public void onRequestSuccess(final LinkPayment payments) {
-            // Success needs a non-null link, no errors array entries and no errorMessage. A
-            // response with a link and one error entry falls to the next branch.
-            if (payments != null && payments.getLink() != null
-                    && (payments.errors == null || payments.errors.length == 0) && payments.errorMessage == null) {
-                // One bundle with the URL and a success flag is shared by the three success events
-                // for the refill, confirm and registration screens.
-                Bundle bundle = new Bundle();
-                bundle.putString("paymentUrl", payments.getLink());
-                bundle.putBoolean("isSuccess", true);
-                getBus().post(new RefillEvents.From.FxBankPaymentsSuccess(bundle));
-                getBus().post(new ConfirmEvents.From.ValidateProfile.SuccessShowFragment(bundle));
-                getBus().post(new RegistrationEvent.From.SuccessShowFragment(bundle));
-            } else if (payments != null && payments.errors != null
-                    && payments.errors.length > 0) {
-                // Only the first error is checked. The name "incomplete_profile" sends the user to
-                // fill the profile; any other name shows that error's message with code -1.
-                if (payments.errors[0].getName().equals("incomplete_profile")) {
-                    getBus().post(new RefillEvents.From.AfterFilling());
+            if (payments == null) {
+                postFallbackError();
+                return;
+            }
+            final boolean hasErrors = payments.errors != null && payments.errors.length > 0;
+            // An incomplete profile wins over every other error, wherever it sits in the array,
+            // because filling the profile is the step the user has to take first.
+            if (hasErrors && containsIncompleteProfile(payments)) {
+                getBus().post(new RefillEvents.From.AfterFilling());
+                return;
+            }
+            // Success still needs a non-null link, no errors array entries and no errorMessage. A
+            // response with a link and any error goes on to the error texts below.
+            if (!hasErrors && payments.errorMessage == null) {
+                if (payments.getLink() != null) {
+                    postSuccess(payments.getLink());
                 } else {
-                    FxError errorMessage = new FxError(payments.errors[0].getErrorMsg(), -1);
-                    getBus().post(new UiEvent.ErrorMessageEvent(errorMessage));
+                    postFallbackError();
                 }
-            } else if (payments != null && payments.errorMessage != null) {
-                FxError errorMessage = new FxError(payments.errorMessage, -1);
-                getBus().post(new UiEvent.ErrorMessageEvent(errorMessage));
+                return;
+            }
+            // All distinct texts are shown together in one message with code -1; a response whose
+            // errors carry no text at all gets the fallback error instead.
+            final List<String> messages = collectErrorMessages(payments);
+            if (messages.isEmpty()) {
+                postFallbackError();
             } else {
-                // Reached when payments is null, or when the link is null with no errors and no
-                // message; 6101 serves as both the message text and the code.
-                FxError errorMessage = new FxError(String.valueOf(6101), 6101);
+                FxError errorMessage = new FxError(joinMessages(messages), -1);
                 getBus().post(new UiEvent.ErrorMessageEvent(errorMessage));
             }
         }
@@ -336,6 +352,66 @@
         @Override
         protected void onRequestFailureHook(final SpiceException spiceException, final FxError errorMessage) {
             // A request failure is shown through the same error-message event as error responses.
+            getBus().post(new UiEvent.ErrorMessageEvent(errorMessage));
+        }
+
+        private boolean containsIncompleteProfile(final LinkPayment payments) {
+            for (int i = 0; i < payments.errors.length; i++) {
+                if (payments.errors[i] != null
+                        && INCOMPLETE_PROFILE_ERROR.equals(payments.errors[i].getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gathers the texts of all error entries in server order, then errorMessage if it is not
+         * already among them. Entries without a text are skipped and repeated texts kept once.
+         */
+        private List<String> collectErrorMessages(final LinkPayment payments) {
+            final List<String> messages = new ArrayList<String>();
+            if (payments.errors != null) {
+                for (int i = 0; i < payments.errors.length; i++) {
+                    if (payments.errors[i] == null) {
+                        continue;
+                    }
+                    final String text = payments.errors[i].getErrorMsg();
+                    if (text != null && !messages.contains(text)) {
+                        messages.add(text);
+                    }
+                }
+            }
+            if (payments.errorMessage != null && !messages.contains(payments.errorMessage)) {
+                messages.add(payments.errorMessage);
+            }
+            return messages;
+        }
+
+        private String joinMessages(final List<String> messages) {
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    builder.append(ERROR_SEPARATOR);
+                }
+                builder.append(messages.get(i));
+            }
+            return builder.toString();
+        }
+
+        private void postSuccess(final String link) {
+            // One bundle with the URL and a success flag is shared by the three success events
+            // for the refill, confirm and registration screens.
+            Bundle bundle = new Bundle();
+            bundle.putString("paymentUrl", link);
+            bundle.putBoolean("isSuccess", true);
+            getBus().post(new RefillEvents.From.FxBankPaymentsSuccess(bundle));
+            getBus().post(new ConfirmEvents.From.ValidateProfile.SuccessShowFragment(bundle));
+            getBus().post(new RegistrationEvent.From.SuccessShowFragment(bundle));
+        }
+
+        private void postFallbackError() {
+            FxError errorMessage = new FxError(String.valueOf(FALLBACK_ERROR_CODE), FALLBACK_ERROR_CODE);
             getBus().post(new UiEvent.ErrorMessageEvent(errorMessage));
         }
     }
